SyncEndedTodayReservationsFunction spells out the conversion from the action's reservation DTO to ParkingPaymentInfo twice, once per mode. The two copies differ only in whether the action's paymentAccountId is sent, yet each repeats the seven DTO fields and a run of bare nulls. A field added or corrected in one mode can easily be missed in the other, and the update request would then depend on the mode by accident. Have the conversion defined once for both modes, with the payment account difference stated openly. Requests, results, exceptions and the constructor must stay as they are.

The invoke method switches on mode, and each branch starts with the same work. It casts the action to ReservationChangeAction, takes its reservationDto, and builds a ParkingPaymentInfo for updateUseCase.updateReservation. The seven named arguments, from reservationId to vrpFormat, are identical in both branches, including the toString calls on vehicleType and vrpFormat. Only the end of the argument list differs: mode 0 passes eight nulls, while the other branch passes seven nulls and then paymentAccountId from the action.

That single difference is hard to see, because it is the count of nulls on one line compared with the count on a line in the other branch. The comments have to explain it in words. The larger risk is drift: if someone changes how vrpFormat is sent, or fills one of the null positions, nothing forces them to repeat that in the other branch. The compiler would accept both versions, and the two modes would quietly send different data.

I want one private function that takes the ReservationChangeAction and returns the ParkingPaymentInfo. It holds the seven DTO fields, the seven nulls that both modes share, and paymentAccountId as a named last argument. A Boolean parameter, withPaymentAccount, decides whether that argument is the action's value or null. Each branch then passes the result straight to updateReservation, and the call itself says whether the account is included.

The eighth null in mode 0 and the named paymentAccountId in the other mode fill the same slot. Both calls supply seven DTO fields and seven nulls before it, and the existing comment describes the eight nulls as the remaining positional arguments. Naming the slot and giving it null in mode 0 therefore builds the same object as today. The named form is also easier to read than one more anonymous null.

I considered reading mode inside the new function instead of taking a parameter. That would hide the choice from the branch that makes it, and it would tie a plain conversion to the meaning of an Int. Passing the account value itself is another option, but a Boolean keeps the function's input to the action it already needs and avoids repeating that value's type in the signature. I also leave the reactive chains in their own branches. They use different mapper instances, adapter ids and sync-step modes, so merging them would replace readable constants with a set of conditionals, and it would solve a different problem.

Both branches cast the action before doing anything else, so one cast ahead of the when is enough. An action of another type still fails with ClassCastException in every mode, before updateReservation is called. The comment about that exception currently sits only in the mode 0 branch although it applies to both, so it moves up with the cast. The value of changeAction.paymentAccountId is still read only in the non-zero mode.

Take an action whose DTO has durationInMinutes 90 and whose paymentAccountId is some non-null value A. Under the present lines, mode 0 builds an object with duration 90 and null in the last slot, and mode 1 builds one with duration 90 and A there. Under the new lines, mode 0 calls the conversion with withPaymentAccount false and gets duration 90 and null, while mode 1 passes true and gets duration 90 and A. If the action's paymentAccountId is itself null in mode 1, null is sent both before and after. Any other non-zero mode still takes the else branch and behaves like mode 1.

The timing of the update does not move either. updateReservation is still called directly inside invoke, so it runs when invoke runs and not when someone subscribes. The result still goes into the local value updated, which the CallbackObservable in each branch consumes. The constructor keeps its parameters, so the bind action sources for the plain reservation change and for the change with a legal entity keep building this function as they do now. The header comment gains a sentence saying that both modes share the conversion.

A test should capture the argument given to updateReservation in mode 0 and in mode 1 for the same action with a non-null paymentAccountId. It should check that the seven DTO fields match in both, that the account is null in mode 0, and that it equals the action's value in mode 1. A second case should pass a different kind of action in each mode, expect ClassCastException, and confirm that the use case is never called.

@@ -3,7 +3,8 @@
  * DTO into ParkingPaymentInfo and calls the update use case. The result is mapped twice,
  * flat-mapped into the ended-today sync step, then mapped once more. Modes differ in mapper
  * instances, adapter ids and sync-step mode, and the non-zero mode also passes the action's
- * paymentAccountId. The chain subscribes on the computation scheduler.
+ * paymentAccountId. Both modes build ParkingPaymentInfo through toPaymentInfo. The chain
+ * subscribes on the computation scheduler.
  */
 package unnamed
 
@@ -18,24 +19,11 @@
     val mode: Int
 ) : Function2<PayState, Action4, Observable<*>> {
     override fun invoke(state: PayState, action: Action4): Observable<*> {
+        // Throws ClassCastException for any action that is not a ReservationChangeAction.
+        val changeAction = action as ReservationChangeAction
         when (mode) {
             0 -> {
-                // Throws ClassCastException for any action that is not a ReservationChangeAction.
-                val reservationDto = (action as ReservationChangeAction).reservationDto
-                // Only seven fields come from the DTO, with vehicle type and format sent as their
-                // toString text; the eight remaining positional arguments are null.
-                val updated = updateUseCase.updateReservation(
-                    ParkingPaymentInfo(
-                        reservationId = reservationDto.reservationId,
-                        durationInMinutes = reservationDto.durationInMinutes,
-                        startTime = reservationDto.start,
-                        zoneNumber = reservationDto.zoneNumber,
-                        vrp = reservationDto.vrp,
-                        vrpType = reservationDto.vehicleType.toString(),
-                        vrpFormat = reservationDto.vrpFormat.toString(),
-                        null, null, null, null, null, null, null, null
-                    )
-                )
+                val updated = updateUseCase.updateReservation(toPaymentInfo(changeAction, withPaymentAccount = false))
                 // flatMap merges the observables returned by the sync step for each mapped item,
                 // so their emissions may interleave.
                 val synced = MappedObservable(
@@ -50,23 +38,7 @@
             }
 
             else -> {
-                val changeAction = action as ReservationChangeAction
-                val reservationDto = changeAction.reservationDto
-                // Same DTO mapping as mode 0, but only seven trailing nulls, with paymentAccountId
-                // taken from the action.
-                val updated = updateUseCase.updateReservation(
-                    ParkingPaymentInfo(
-                        reservationId = reservationDto.reservationId,
-                        durationInMinutes = reservationDto.durationInMinutes,
-                        startTime = reservationDto.start,
-                        zoneNumber = reservationDto.zoneNumber,
-                        vrp = reservationDto.vrp,
-                        vrpType = reservationDto.vehicleType.toString(),
-                        vrpFormat = reservationDto.vrpFormat.toString(),
-                        null, null, null, null, null, null, null,
-                        paymentAccountId = changeAction.paymentAccountId
-                    )
-                )
+                val updated = updateUseCase.updateReservation(toPaymentInfo(changeAction, withPaymentAccount = true))
                 // Same shape as mode 0, with mapper instances 5 to 7 and sync-step mode 1.
                 val synced = MappedObservable(
                     CallbackObservable(updated, RxFunctionAdapter(2, ReservationMapperLambda.INSTANCE_5), 0),
@@ -79,4 +51,22 @@
         }
     }
 
+    // Only seven fields come from the DTO, with vehicle type and format sent as their toString
+    // text; the seven positional arguments after them are null. paymentAccountId is taken from
+    // the action only when withPaymentAccount is true, and is null otherwise.
+    private fun toPaymentInfo(changeAction: ReservationChangeAction, withPaymentAccount: Boolean): ParkingPaymentInfo {
+        val reservationDto = changeAction.reservationDto
+        return ParkingPaymentInfo(
+            reservationId = reservationDto.reservationId,
+            durationInMinutes = reservationDto.durationInMinutes,
+            startTime = reservationDto.start,
+            zoneNumber = reservationDto.zoneNumber,
+            vrp = reservationDto.vrp,
+            vrpType = reservationDto.vehicleType.toString(),
+            vrpFormat = reservationDto.vrpFormat.toString(),
+            null, null, null, null, null, null, null,
+            paymentAccountId = if (withPaymentAccount) changeAction.paymentAccountId else null
+        )
+    }
+
 }
